The condition checks (istrue, isfalse, pre, post) return nothing, so the outcome of a failed check is lost unless the handler throws. If someone replaces the default throwing handler with a softer one, for example one that prints and carries on, the calling code has no way to know the condition failed. These checks should report whether execution may continue, the way notnull, nullarg and nullcheck already do.

Today istrue, isfalse, pre and post are void. When the condition fails they call allow with the matching code, and the comment in istrue says plainly that the result of allow is dropped. With the handlers registered in init this hardly matters, because AlwaysThrow throws and the caller never returns normally. But FT is built around swapping handlers through add, and the null checks already show the intended pattern: nullcheck is wired to a PrintHandler and returns false instead of throwing. A user who registers a PrintHandler for CODE_pre gets a printed message and nothing else. The call site cannot branch on the failure, so the soft handler is of little use for condition checks.

The fix is to give these four methods the same contract as notnull. They return true when the condition holds, without consulting the matcher, and otherwise they return whatever allow decides. I considered a separate family of "checked" variants next to the void ones. That would double the API for no gain. Changing void to boolean is source-compatible for every existing call, because a call used as a statement simply ignores the value. The one place this could bite is a subclass that overrides one of these methods with a void return. The constructor is protected, so such subclasses may exist and should probably be checked, but the simpler API is worth it. I am leaving exception and fail alone. exception runs for every argument and relies on ThrowException, and fail is an unconditional failure, so a boolean from either carries little meaning.

The structure stays as it is. The failing branch returns allow(CODE_x) directly and the method falls through to return true. The stale comment in istrue has to change, because the result is no longer dropped. Default behaviour does not change: with AlwaysThrow registered, a failed check still throws "condition false at ", "condition true at ", "precondition failed at " or "postcondition failed at " with the caller appended, exactly as before.

Two examples. After add(new String[]{CODE_istrue,"*","*"}, new PrintHandler()), which probably replaces the AlwaysThrow entry for that pattern, istrue(false) today prints the report and then returns nothing usable. The PrintHandler's string result makes allow compute false, and that value is thrown away. With the new lines the same call prints the same text and returns false. istrue(true) returns normally in the old form and true in the new form, in both cases without touching the matcher or building a Caller. isfalse inverts this, so isfalse(true) reaches allow and isfalse(false) returns true immediately.

A test should pin down both branches for each of the four methods. The passing condition returns true. A failing condition under a print-style handler returns false. A failing condition under a handler that returns Boolean.TRUE or null returns true. The default handlers still throw on failure.

@@ -159,38 +159,42 @@
 		return allow;
 	}
 
-	public void istrue(boolean pCondition)
+	public boolean istrue(boolean pCondition)
 	{
 		if(!pCondition)
 		{
-			// The result of allow is dropped; a failed condition shows only through the handler's
-			// side effect, such as AlwaysThrow's exception.
-			allow(CODE_istrue);
-		}
-	}
-
-	public void isfalse(boolean pCondition)
+			// AlwaysThrow still throws here; a handler that returns instead decides the result,
+			// so a failed condition can report false rather than pass silently.
+			return allow(CODE_istrue);
+		}
+		return true;
+	}
+
+	public boolean isfalse(boolean pCondition)
 	{
 		if(pCondition)
 		{
-			allow(CODE_isfalse);
-		}
-	}
-	
-	public void pre(boolean pPreCondition)
+			return allow(CODE_isfalse);
+		}
+		return true;
+	}
+	
+	public boolean pre(boolean pPreCondition)
 	{
 		if(!pPreCondition)
 		{
-			allow(CODE_pre);
-		}
-	}
-
-	public void post(boolean pPostCondition)
+			return allow(CODE_pre);
+		}
+		return true;
+	}
+
+	public boolean post(boolean pPostCondition)
 	{
 		if(!pPostCondition)
 		{
-			allow(CODE_post);
-		}
+			return allow(CODE_post);
+		}
+		return true;
 	}
 	
 	public void exception(Exception pException)
